When a user has part of a password field selected and presses the control that switches between masked and plain text, the selection is lost: the range collapses to a bare cursor at one end, and the user has to select the text again. Flipping the masking should leave the selection as it was, with the same characters selected and the same end active, in both directions of the switch. A plain cursor should still stay where it is, and a field that reports no selection should still be left alone. The other click kinds must behave as they do now.

Kind 3 of this listener flips a field between masked and plain text. Before swapping the transformation method it reads one number from the field, getSelectionEnd, and afterwards it hands that number to the one-argument setSelection. The comment there speaks of the cursor position, and for a bare cursor that is all there is to remember. A selection has two ends, though, and the start is never read.

The loss comes from the restore step itself. The one-argument setSelection places a cursor; it does not extend or keep a range. So whatever the swap does to the selection, the call that follows it always leaves a collapsed one. Take a field with characters 2 to 6 selected: selectionEnd is 6, the guard for zero or above passes, setSelection(6) runs, and the user is left with a cursor at 6. This matters because somebody who selects part of a password may well want to reveal it to check what they are about to replace or cut, and that is exactly when the selection disappears.

The smallest remedy would be to drop the restore call and trust the field to keep its own selection. I don't want that, because the present code deliberately puts the position back after the swap, and removing it would make a plain cursor depend on what the platform does during setTransformationMethod. Saving both ends and restoring both keeps that safeguard and extends it to ranges. I also see no reason to make this a constructor option: nobody pressing a show or hide control wants the selection dropped, and a flag would leave the existing two-argument construction with the poorer behaviour.

The two ends should go back in the order they were read. On Android the start of a selection is the anchor and the end is the side that moves, so a range extended backwards can report a start larger than its end. For a selection anchored at 6 and extended back to 2, the present lines leave a cursor at 2. With the new ones the field gets setSelection(6, 2), which keeps the same characters selected and leaves the active end at 2. Sorting the numbers would highlight the same text but change which end moves when the user extends the selection further, so I leave them unsorted.

The remaining cases should come out as they do today. With a cursor at 4 both reads give 4, and I keep using the one-argument call, so the field still receives setSelection(4). When getSelectionEnd returns -1 nothing is restored, just as now. A start of -1 beside a valid end is unlikely, but passing it to the two-argument call would be an invalid position, so there I fall back to the end alone, which is the call made at present.

Those rules are enough to crowd the switch case, so I put them in a small private static method that takes the field and the two positions. The case then reads as save, swap, restore, and the explanation of the negative values and of the order sits beside the checks it describes. The restore still happens before toggleDelegate.p(), so that call keeps its place in the sequence, and it still goes through toggleDelegate.f as it does now.

The class comment describes each kind in a phrase, so it should also say that kind 3 keeps the cursor or the selected range. The public constructor and the two public fields need no change, and code that builds this listener has nothing to adapt. The only difference anyone notices is that a range survives the click.

A test should pin down the range 2 to 6 in both directions of the switch, checking the start and the end separately, since checking only the end would pass today. It should also cover the backward range from 6 to 2, a cursor at 4, and a field reporting -1, where setSelection must not be called at all.

@@ -2,8 +2,8 @@
  * A single click listener that does different work depending on kind, with the target cast to the
  * type that kind expects. Kind 0 empties a text field and calls its owner's p, kind 1 calls t on
  * its target, and kind 2 reports an emoji item click. Kind 3 flips a field between masked and
- * plain text, and every other kind goes to PlayerControlView.c. A target of the wrong type for its
- * kind throws ClassCastException on click.
+ * plain text while keeping its cursor or selected range, and every other kind goes to
+ * PlayerControlView.c. A target of the wrong type for its kind throws ClassCastException on click.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
         this.target = target;
     }
 
+    /*
+     * Puts back a selection that was read from the field earlier. A negative end means that the
+     * field had no selection, and then it is left as it is. The two ends are passed on in the order
+     * they were read, because start is larger than end when a range was extended backwards, and
+     * sorting them would change which end moves next.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        // A plain cursor has equal ends. Without a usable start only the end can be restored.
+        if (start < 0 || start == end) {
+            field.setSelection(end);
+            return;
+        }
+        field.setSelection(start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -35,8 +53,10 @@
                 com.google.android.material.textfield.j toggleDelegate = (com.google.android.material.textfield.j)this.target;
                 EditText editText = toggleDelegate.f;
                 if (editText != null) {
-                    // The cursor position is saved first so it can be put back after the
-                    // transformation method is swapped.
+                    // Both ends of the selection are saved first so that a selected range, and not
+                    // only the cursor position, can be put back after the transformation method is
+                    // swapped.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText current = toggleDelegate.f;
                     // hidden is 1 when the field currently masks its text, so the branch below
@@ -49,11 +69,9 @@
                     } else {
                         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and in that case the
+                    // Both positions are -1 when there is no selection, and in that case the
                     // cursor is left where it is.
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggleDelegate.f, selectionStart, selectionEnd);
                     toggleDelegate.p();
                 }
                 return;
